The check-three-platform reply bean is only a bag of raw values, so every screen that reads it has to reinterpret it by hand. Success means comparing Code to 0. The bind and temporary flags are ints whose meaning is nowhere stated. Two Token fields exist with no rule for which one a session should keep. Real name and user name have no display rule. Callers should be able to ask the reply these questions directly, with one documented meaning. The stored fields, accessors and JSON shape must stay exactly as they are today.

Today the class stores Code, Message and Token at the top level and a Data object with profile fields. It offers paired getters and setters and nothing else. Its header comment says so openly: there is no logic, and the class adds nothing beyond the shape of the sample. The field comments make the same point about the places where that hurts. The comment on IsBindQQ, IsBindWeChat, IsBindWeiBo and IsTemp says the ints are returned raw and that any meaning of their values is left to callers. The comment on the top-level Token says nothing copies it into Data's Token, so readers must pick the one they mean.

The login code shows what that costs. It compares result.getCode() to 0 to decide success. It compares result.getData().getIsTemp() to 0 to decide whether the account is temporary. It passes result.getToken() into the login info and never looks at the Data Token. Each of those is an interpretation that belongs with the reply. Any other screen reading the same bean has to repeat it, and could repeat it slightly differently. Nothing at all exists for the bind flags, although the bean exists precisely to report which third-party platforms an account is bound to.

I want the bean to answer its own questions, while staying byte-for-byte compatible as a data holder. That rules out the first idea the code suggests, which is turning the int flags into booleans or renaming Sex-style accessors. Those fields are filled from a server reply, and changing their types or names would change what the parser expects. It would also break getIsTemp() for the login code. So every stored field, getter and setter stays as it is, and the interpretation sits beside them.

I also avoid get, is and set prefixes on the new methods. The JSON library in use probably reads fields, but if it, or a future one, introspects bean accessors, a method like isBoundQQ or getEffectiveToken would show up as an extra property. Names such as succeeded, effectiveToken, temporary, boundTo and displayName cannot be mistaken for properties. I say this in the header comment so the next person does not "fix" the naming.

For Code, I add a CODE_SUCCESS constant equal to 0 and a succeeded() method that compares Code to it. It deliberately ignores Message. The login code shows a toast with Message whether or not the check succeeded, so Message is not a success signal. Next to it, hasData() reports whether Data is null. Every caller that calls getData() straight after checking the code is otherwise trusting that the server always sends Data.

The two Tokens get effectiveToken(). It returns the top-level Token when that is non-null and non-empty. Failing that, it returns Data's Token when Data is present and its Token is non-empty. Otherwise it returns the top-level Token as stored, which may be empty or null. I prefer the top-level value first because that is what the login flow already stores. On every reply where it is filled, the new method therefore gives exactly what the caller gets today.

Take a reply with Token "t1" and a Data Token "t2". getToken() returns "t1" and effectiveToken() also returns "t1". Now take a reply with Token "" and a Data Token "t2". getToken() still returns "" and the login code would store an empty token, while effectiveToken() returns "t2". Neither stored value is touched, and getToken() keeps returning exactly what it returns now. I update the field comment to say that effectiveToken chooses between the two without changing either.

Inside the outer class, the expression Data.getToken() resolves to the field, not the type. In a name like that, a field in scope wins over a type. That is the same reason the existing setter can write this.Data = Data. So no qualification is needed.

For the bind flags, I add a public Platform enum with QQ, WECHAT and WEIBO, plus the constants FLAG_UNBOUND = 0 and FLAG_BOUND = 1. The enum has to live in the outer class. Data is a non-static inner class, so it cannot declare a nested enum on older language levels, but it can use the outer ones by simple name.

bindFlag(platform) returns the raw int for a platform. boundTo(platform) treats any value other than FLAG_UNBOUND as bound. boundPlatforms() collects the bound ones into an EnumSet, which needs the java.util.EnumSet import. boundPlatformCount() and boundToAny() are built on that set. Reading "non-zero means bound" rather than "equals 1 means bound" matches how the login code already reads IsTemp: it only ever compares to 0. It also stays forgiving if the server ever sends another non-zero value.

markBound(platform, bound) is the one helper that writes. It stores exactly FLAG_BOUND or FLAG_UNBOUND into the matching field, which is useful when the app binds or unbinds a platform locally after a separate call succeeds. The switch statements in bindFlag and markBound end with a default that throws IllegalArgumentException. That default cannot be reached with the present three constants, but it keeps the compiler satisfied that bindFlag always returns. A null platform throws NullPointerException from the switch, which I consider correct: there is no sensible flag for no platform.

IsTemp gets temporary(), which is true when IsTemp is non-zero. That is exactly the inverse of the existing getIsTemp() == 0 check. For the names, displayName() returns User_RealName when it is non-null and non-empty, otherwise User_Name, which itself may be empty or null. The two fields stay unlinked in storage, and only the display rule joins them. The comments on the flags and on User_RealName currently say the meaning is left to callers and that there is no link between the names. I reword both so they describe the new readers and still say the getters return raw values.

A couple of concrete cases for the flags. Suppose IsBindQQ = 1, IsBindWeChat = 0, IsBindWeiBo = 2. Today the getters return 1, 0 and 2 with no stated meaning. Under the new readers, boundTo(QQ) and boundTo(WEIBO) are true, boundTo(WECHAT) is false, boundPlatforms() is {QQ, WEIBO} and boundPlatformCount() is 2. Calling markBound(WEIBO, false) then makes getIsBindWeiBo() return 0 and the count drop to 1. For names, a real name "" and user name "abc" give displayName() "abc", and a real name "Li" gives "Li".

Nothing else in the file needs to move. The inner class stays non-static, the setters and getters are untouched, and no field type or name changes. The login code therefore compiles and behaves as it does now. Adopting succeeded() or effectiveToken() there would be a separate step.

Tests should pin down several things. succeeded() must be true only for Code 0. effectiveToken() must cover four cases: top-level filled, top-level empty with Data filled, both empty, and Data null. It must also return null when the top-level Token is null and Data has nothing. boundTo must treat 0 as unbound and 1 and 2 as bound. markBound must write exactly 1 or 0, and boundPlatforms and boundPlatformCount must agree with each other. temporary() must be the inverse of getIsTemp() == 0. displayName() must fall back only on a null or empty real name.

@@ -1,10 +1,15 @@
 /*
  * Models a reply that carries Code, Message and Token at the top and a Data object with a user's
- * profile fields, several bind flags and a second Token. All members are plain stored values with
- * paired getters and setters and no logic, so the class adds nothing beyond the shape of the
- * sample in its comment.
+ * profile fields, several bind flags and a second Token. The stored members keep the shape of the
+ * sample in the class comment and are read and written through paired getters and setters. On top
+ * of them the class interprets the reply: whether Code marks success, which of the two Tokens a
+ * session should use, whether the account is temporary, which third-party platforms are bound and
+ * which name to show. These helpers only read the stored values (markBound writes the matching
+ * flag) and are named without get, is or set prefixes so that they add no bean properties.
  */
 package com.raltetix.news.puerrb.bean.mine;
+
+import java.util.EnumSet;
 
 public class CheckThreePlatResult {
 
@@ -24,9 +29,30 @@
     private String Message;
     /**
      * This top-level Token is separate from Data's own Token; nothing here copies one into the
-     * other, so readers must pick the one they mean.
+     * other. effectiveToken picks between them without changing either stored value.
      */
     private String Token;
+
+    /**
+     * Code value of a successful check.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Values of the IsBindQQ, IsBindWeChat and IsBindWeiBo flags: zero means not bound and any
+     * other value means bound; markBound writes exactly these two values.
+     */
+    public static final int FLAG_UNBOUND = 0;
+    public static final int FLAG_BOUND = 1;
+
+    /**
+     * The third-party platforms that Data carries a bind flag for.
+     */
+    public enum Platform {
+        QQ,
+        WECHAT,
+        WEIBO
+    }
 
     public int getCode() {
         return Code;
@@ -41,6 +67,38 @@
     }
 
     public String getToken() {
+        return Token;
+    }
+
+    /**
+     * Returns true when Code equals CODE_SUCCESS; Message is not consulted.
+     */
+    public boolean succeeded() {
+        return Code == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns true when the reply carries a Data object.
+     */
+    public boolean hasData() {
+        return Data != null;
+    }
+
+    /**
+     * Returns the Token a session should store: the top-level Token when it is non-empty,
+     * otherwise Data's Token when Data is present and its Token is non-empty, otherwise the
+     * top-level Token as stored, which may be empty or null.
+     */
+    public String effectiveToken() {
+        if (Token != null && Token.length() > 0) {
+            return Token;
+        }
+        if (Data != null) {
+            String dataToken = Data.getToken();
+            if (dataToken != null && dataToken.length() > 0) {
+                return dataToken;
+            }
+        }
         return Token;
     }
 
@@ -86,8 +144,10 @@
         private String ImageUrl;
         private String InviteCode;
         /**
-         * IsBindQQ, IsBindWeChat, IsBindWeiBo and IsTemp are ints rather than booleans and are
-         * returned raw; any meaning of their values is left to callers.
+         * IsBindQQ, IsBindWeChat and IsBindWeiBo are ints rather than booleans and are returned
+         * raw by their getters; boundTo reads zero as not bound and any other value as bound.
+         * IsTemp is an int as well, returned raw by its getter and read by temporary as non-zero
+         * meaning temporary.
          */
         private int IsBindQQ;
         private int IsBindWeChat;
@@ -107,8 +167,8 @@
         private String Token;
         private String User_Name;
         /**
-         * User_Name and User_RealName are separate strings with no link between them; each getter
-         * returns whatever was set, including null.
+         * User_Name and User_RealName are separate strings; each getter returns whatever was set,
+         * including null. displayName prefers User_RealName and falls back to User_Name.
          */
         private String User_RealName;
 
@@ -140,6 +200,13 @@
             return IsTemp;
         }
 
+        /**
+         * Returns true when IsTemp is non-zero, the inverse of comparing getIsTemp() to 0.
+         */
+        public boolean temporary() {
+            return IsTemp != 0;
+        }
+
         public String getJob() {
             return Job;
         }
@@ -166,6 +233,17 @@
             return User_RealName;
         }
 
+        /**
+         * Returns User_RealName when it is non-empty, otherwise User_Name, which may itself be
+         * empty or null.
+         */
+        public String displayName() {
+            if (User_RealName != null && User_RealName.length() > 0) {
+                return User_RealName;
+            }
+            return User_Name;
+        }
+
 
         public boolean isSex() {
             return Sex;
@@ -195,6 +273,26 @@
             this.IsBindWeiBo = IsBindWeiBo;
         }
 
+        /**
+         * Writes FLAG_BOUND or FLAG_UNBOUND into the flag that belongs to platform.
+         */
+        public void markBound(Platform platform, boolean bound) {
+            int flag = bound ? FLAG_BOUND : FLAG_UNBOUND;
+            switch (platform) {
+                case QQ:
+                    IsBindQQ = flag;
+                    break;
+                case WECHAT:
+                    IsBindWeChat = flag;
+                    break;
+                case WEIBO:
+                    IsBindWeiBo = flag;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
         public void setIsTemp(int IsTemp) {
             this.IsTemp = IsTemp;
         }
@@ -226,5 +324,55 @@
         public void setUser_RealName(String User_RealName) {
             this.User_RealName = User_RealName;
         }
+
+        /**
+         * Returns the raw flag stored for platform.
+         */
+        public int bindFlag(Platform platform) {
+            switch (platform) {
+                case QQ:
+                    return IsBindQQ;
+                case WECHAT:
+                    return IsBindWeChat;
+                case WEIBO:
+                    return IsBindWeiBo;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
+        /**
+         * Returns true when the flag for platform is anything other than FLAG_UNBOUND.
+         */
+        public boolean boundTo(Platform platform) {
+            return bindFlag(platform) != FLAG_UNBOUND;
+        }
+
+        /**
+         * Returns a new set holding every platform whose flag reads as bound.
+         */
+        public EnumSet<Platform> boundPlatforms() {
+            EnumSet<Platform> platforms = EnumSet.noneOf(Platform.class);
+            for (Platform platform : Platform.values()) {
+                if (boundTo(platform)) {
+                    platforms.add(platform);
+                }
+            }
+            return platforms;
+        }
+
+        /**
+         * Returns how many platforms read as bound.
+         */
+        public int boundPlatformCount() {
+            return boundPlatforms().size();
+        }
+
+        /**
+         * Returns true when at least one platform reads as bound.
+         */
+        public boolean boundToAny() {
+            return boundPlatformCount() > 0;
+        }
     }
 }
